The tip dialog forgets itself when the system recreates it, for example after a rotation. It comes back with an empty title and an empty message, and under the off_line tag it waits the full 3 seconds again. The old instance's pending close also stays scheduled after its view is gone.

A recreated tip should show the same title and message, and the offline tip should stay only for the time it had left. Once the dialog's view is gone, no scheduled close should still fire. First-time display, the 3-second limit and existing callers must stay as they are.

The dialog receives its title and message through the two-argument constructor, which copies them into plain instance fields. When the view is created, those fields go straight into the two text views. That works for the instance the caller built, but only for that one. The class comment on the empty constructor already admits the gap: the framework uses that constructor when it recreates the fragment, and nothing puts the texts back.

The second half of the problem is the timer. When the tag equals off_line, the view creation code makes a new Handler and posts an anonymous Runnable with a delay of 3000. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the close later, and nothing knows how much of the delay has passed. A recreated instance gets the same tag back from the framework, so it starts a second, full delay.

A concrete case is an offline tip with an empty title and some message text, rotated 1000 ms after it appears. Under the present lines the new instance has null in both fields, so the message becomes blank, and the user looks at an empty box for another 3000 ms, about 4000 ms in all. With the new lines the message is read back from the arguments, 2000 is stored as the remaining time, and the tip closes after roughly 3000 ms in total, not counting the recreation itself.

The old instance matters too. Its runnable is still queued after the rotation and calls dismissAllowingStateLoss on a fragment whose activity is gone. Allowing state loss covers a saved state, but not a fragment that is no longer attached to a manager. Depending on the library version that call can probably throw, so I want the runnable removed and do not want to rely on it being harmless.

For the texts, fragment arguments are the natural home. The framework saves them and hands them to the recreated instance before its view is built, which is exactly the moment they are needed. Writing the two strings into the saved state by hand would also work, but it needs a write and a read path for values that never change after construction. Arguments need only the write in the constructor and the read at display time.

Callers keep the constructor they have. The base activity builds the power-off, reboot and offline tips with a title and a message, the offline one with an empty title, and all of those expressions compile and behave as before. The constructor fills a Bundle and sets it as the arguments. The one new condition is that code replacing the arguments afterwards would lose the texts; I know of no caller that does so, but it is worth a quick check.

The empty constructor has to keep its present result when somebody uses it directly: both views show empty text. In that case there are no arguments, so I still call setText with null and do not skip the call. Skipping it would leave whatever placeholder text the layout may define, which would be a quiet change in behaviour.

For the countdown I hold the moment at which the dialog should close, measured on the uptimeMillis clock. That is the clock Handler itself schedules by, so posting at that time and subtracting the current time from it are consistent. Saving the absolute moment would be simpler, but it loses its meaning across a device restart, and after a long stay in the background it would already be over. Saving the remaining milliseconds lets a tip restored after the process was killed still be readable for the time it had left.

The remaining time is clamped at zero when it is saved, because the state can be saved just as the delay runs out. A restored value of zero closes the tip as soon as the main looper gets to the queued runnable, not during view creation. If no countdown is active, nothing is written, and an offline tip restored without the value falls back to the full delay. Tips under any other tag never start a countdown, so their saved state gets no extra entry.

Cancelling belongs in onDestroyView, since that pairs with the place where the countdown starts. It covers recreation as well as the user closing the tip early by back or by touching outside. While the activity is merely in the background the view still exists, so the countdown continues there and closes with state loss allowed, just as it does now. That is why I do not stop it in onStop: doing so would change how long the tip lives for someone who switches away briefly.

Keeping the handler in a field moves its creation from view creation to construction. A bare new Handler() binds to the calling thread's looper, and construction is not guaranteed to happen on the main thread. I therefore bind it explicitly to the main looper, which is the same one view creation uses today. The reason for dismissAllowingStateLoss is still valid and should stay as a comment beside the runnable.

A test should show the tip under off_line, advance the clock by 1000 ms, recreate the activity, and check that title and message are unchanged. It should then find the dialog still open shortly before another 2000 ms have passed and closed shortly after. A second case should dismiss the tip early, let more than 3000 ms go by and expect no exception. A third should recreate a tip with a different tag and check that it keeps its texts and stays open beyond 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * A button-less DialogFragment that shows a title and message, centred at 90% of the screen width.
  * It closes by back or by touching outside, and under the off_line tag it also closes itself after
- * 3 seconds.
+ * 3 seconds. The texts and the time left until then survive a recreation of the fragment.
  */
 package com.valrirex.nas.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,30 @@
 import com.valrirex.nas.utils.ScreenUtils;
 
 public class OnlyTipDialog extends DialogFragment {
-    private String message, title;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_REMAINING = "auto_close_remaining";
+    private static final long AUTO_CLOSE_DELAY = 3000;
+
     private TextView tvTitle, tvContent;
     private String tag = "";
+    // Closing time on the SystemClock.uptimeMillis() clock, 0 while no countdown is running.
+    private long autoCloseAt = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss avoids the exception a normal dismiss throws once the
+            // activity's state has been saved.
+            dismissAllowingStateLoss();
+        }
+    };
 
 
     /**
-     * Title and message stay null here, so both views show empty text. The framework also uses
-     * this constructor when it recreates the fragment, so the constructor arguments are not
-     * restored then.
+     * No title or message is set here, so both views show empty text. The framework also uses
+     * this constructor when it recreates the fragment, and then hands back the arguments that
+     * the other constructor has set.
      */
     public OnlyTipDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
@@ -40,8 +57,10 @@
 
     public OnlyTipDialog(String title, String message) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
-        this.title = title;
-        this.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     @Nullable
@@ -62,18 +81,17 @@
         tag = getTag();
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
-        tvTitle.setText(title);
-        tvContent.setText(message);
+        Bundle args = getArguments();
+        tvTitle.setText(args == null ? null : args.getString(ARG_TITLE));
+        tvContent.setText(args == null ? null : args.getString(ARG_MESSAGE));
         if ("off_line".equals(tag)) {
-            // new Handler() binds to the looper of the calling thread, the main one in
-            // onViewCreated. dismissAllowingStateLoss avoids the exception a normal dismiss throws
-            // once the activity's state has been saved.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 3000);
+            // A recreated dialog only stays for the time it had left.
+            long remaining = AUTO_CLOSE_DELAY;
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_DELAY);
+            }
+            autoCloseAt = SystemClock.uptimeMillis() + remaining;
+            autoCloseHandler.postAtTime(autoClose, autoCloseAt);
         }
     }
 
@@ -95,6 +113,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseAt > 0) {
+            outState.putLong(STATE_REMAINING, Math.max(0, autoCloseAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        autoCloseAt = 0;
+        super.onDestroyView();
+    }
+
     public interface ClickListen {
         void cancelClick();
 
